The shared-values provider spells its protocol out as bare literals. The method name "put" and the bundle key "value" are typed inline, and "value" appears twice: once for a write's input and once for a read's output. The provider's content address is built inline inside the client lookup. The one call handler also mixes writing, removing and reading in a single if/else around a reply bundle that writes never fill. Please tidy this so each protocol string is defined once and each path reads on its own. Callers must see exactly the same replies and map contents as today.

Today the provider's call handler does all its work in one block. It creates a reply Bundle up front and compares the method name against the literal "put". On that branch it pulls the literal "value" out of the extras, or null when there are no extras, and then either removes the key or stores the pair in sValues. On every other method it puts sValues.get(key) into the reply under the literal "value" again. Writes return the reply bundle that was allocated but never filled. The client lookup builds its Uri inline from "content://", the package name and ".web_ipc_provider".

Nothing here misbehaves. The awkwardness is in how the protocol is expressed. "value" does double duty as the request key for writes and the response key for reads, and it is written twice. If one copy were ever changed without the other, writes and reads would quietly stop agreeing. The game and web processes probably build their bundles with the same bare strings on the other side, so these names are effectively the wire contract between them. A contract like that should exist in one place, under a name. The authority suffix is part of the same contract, since it has to match the provider's manifest entry.

I want three things. First, named constants for the method name, the extra key and the authority suffix. Second, a small static helper that yields the provider's content Uri. Third, a split of the call handler into a store step and a reply-wrapping step. I make the method name and extra key public. They describe how a caller has to talk to this provider, and a caller that builds its own Bundle can then share them instead of repeating the literals. The suffix stays private, because the Uri helper is the only thing that needs it. The Uri helper is private as well. It serves getClient only, and I do not want to add public surface that nothing asks for yet.

I considered pushing further, for example with a separate "get" constant and an explicit comparison against it. That would change behaviour. Today any method name other than "put" is treated as a read, including null or a typo, and a caller may rely on that. So the handler keeps exactly one test: if the method is the put method, store and return; otherwise read. The handler's comment documents this fallback rule, and I keep it. I only reword it to point at the constants, so that it still names the real strings.

With an early return for the put case, the handler no longer allocates a reply bundle up front and then ignores it on the write path. The write branch calls store with the key and the extracted value and returns a fresh empty Bundle, just as the old code returned an empty one. The read branch hands sValues.get(key) to the reply helper. That helper creates the Bundle and puts the value under the extra key, null included. Today a read of an unknown key yields a Bundle whose "value" entry is present but null, and the helper keeps that exactly, since putString with null stores a null mapping.

The store helper keeps the null-means-delete rule. A null value removes the key. Anything else replaces it. This matters because ConcurrentHashMap rejects null values, and the remove branch is what stops a write with missing extras from throwing. I leave the map itself and its null-key behaviour untouched. A null key still throws from the map exactly where it did before, and changing that would be a behaviour change the task does not ask for.

Two examples. A call with method "put", key "lang" and extras holding value "en" stores lang to en and returns an empty Bundle, before and after. A following call with method "get" and key "lang" returns a Bundle whose value is "en" in both versions. A call with method "put", key "lang" and null extras removes lang and returns an empty Bundle in both. A call with method "whatever" and key "missing" returns a Bundle mapping "value" to null in both.

getClient keeps its synchronization and its caching in s_cpClientFixer. Only the Uri argument now comes from the helper. The helper concatenates the same three parts, so the acquired authority is unchanged, and release is not touched. The other places in the program that only call getClient and release, or log s_cpClientFixer, keep compiling and behaving as before. No public name disappears. The string values are unchanged, so nothing on the other side of the binder has to move in step.

A test should pin down the contract rather than the structure. The cases are: a put followed by a read round-trips the string; a put with null extras, or with extras lacking the key, deletes an earlier entry; a read of an absent key returns a non-null Bundle whose value is null; a put returns an empty Bundle; an unrecognised method name reads. Finally, the constants should equal "put" and "value", so an accidental rename of either fails loudly instead of silently breaking the other process.

@@ -18,12 +18,16 @@
  */
 public class WebIpcProvider extends ContentProvider {
     public static ContentProviderClient s_cpClientFixer = null;
+    /** Method name that stores a value; every other method name reads one. */
+    public static final String METHOD_PUT = "put";
+    /** Bundle key that carries the value, both in a put request and in a read reply. */
+    public static final String EXTRA_VALUE = "value";
+    private static final String AUTHORITY_SUFFIX = ".web_ipc_provider";
     private static final Map<String, String> sValues = new ConcurrentHashMap<>();
 
     public static synchronized ContentProviderClient getClient(Context context) {
         if (s_cpClientFixer == null) {
-            s_cpClientFixer = context.getContentResolver().acquireUnstableContentProviderClient(
-                    Uri.parse("content://" + context.getPackageName() + ".web_ipc_provider"));
+            s_cpClientFixer = context.getContentResolver().acquireUnstableContentProviderClient(getUri(context));
         }
         return s_cpClientFixer;
     }
@@ -35,20 +39,34 @@
         }
     }
 
-    /** Method "put" stores extras' "value" under the key; any other method answers the key's value. */
+    /** The content Uri of this provider within the given context's package. */
+    private static Uri getUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
+    }
+
+    /** Method {@link #METHOD_PUT} stores extras' {@link #EXTRA_VALUE} under the key; any other method answers the key's value. */
     @Override
     public Bundle call(String method, String key, Bundle extras) {
+        if (METHOD_PUT.equals(method)) {
+            store(key, extras == null ? null : extras.getString(EXTRA_VALUE));
+            return new Bundle();
+        }
+        return reply(sValues.get(key));
+    }
+
+    /** Maps the key to the value, or drops the key when the value is null. */
+    private static void store(String key, String value) {
+        if (value == null) {
+            sValues.remove(key);
+        } else {
+            sValues.put(key, value);
+        }
+    }
+
+    /** Wraps a read result under {@link #EXTRA_VALUE}, null included. */
+    private static Bundle reply(String value) {
         Bundle reply = new Bundle();
-        if ("put".equals(method)) {
-            String value = extras == null ? null : extras.getString("value");
-            if (value == null) {
-                sValues.remove(key);
-            } else {
-                sValues.put(key, value);
-            }
-        } else {
-            reply.putString("value", sValues.get(key));
-        }
+        reply.putString(EXTRA_VALUE, value);
         return reply;
     }
 
